The permission helper always uses fixed request codes: 1 for the runtime request and 9 for the overlay settings screen. Its result handlers act on any code the activity forwards to them. An activity that makes its own permission requests or starts other screens can therefore trigger denial, decline or grant callbacks for requests that have nothing to do with the helper. The host should be able to choose the codes the helper uses. The helper should act only on answers to requests it made itself, and should tell the activity whether it consumed a result so other results can be handled elsewhere.

Today the helper sends its runtime request with the constant REQUEST_PERMISSIONS, which is 1. It opens the overlay settings screen with REQUEST_SYSTEM_ALERT_WINDOW, which is 9. Neither value can be changed. onActivityForResult does compare its code with 9. onRequestPermissionsResult takes requestCode but never reads it. Whatever permission result reaches it is first turned into onPermissionDenied from grantResults. Then the stored list is walked again and one of onPermissionReallyDeclined, onPermissionNeedExplanation, onPermissionDenied for the overlay, or onPermissionGranted is chosen. GramitActivity forwards its results to these two handlers, and their void return gives it no way to tell whether the helper used the result.

The cause of the problem is that the helper assumes every permission result in the activity is its own. Suppose the hosting activity asks for READ_CALENDAR with code 42 for a feature of its own, the user denies it, and the result is forwarded. The first pass calls onPermissionDenied with READ_CALENDAR. The second pass then walks the list stored by the last request call. If that list held a mandatory CAMERA that is now granted, it ends with onPermissionGranted and CAMERA. That reports a permission flow finishing a second time when nothing in it happened. A host that itself uses code 1 or 9 for something else has no way out at all, because the codes are fixed.

I want two things that serve the same end. The host can pick both codes when it sets up the helper. The handlers accept only the codes the helper actually used and return a boolean that says whether they consumed the result. With the boolean, the activity can pass everything else on to its own handling or to super.

For picking the codes, I add a setter next to getInstance that takes the runtime code and the overlay code and returns the helper, so it can be chained right after getInstance. The values go into two instance fields that start at the current constants, so nothing changes for a helper that never calls the setter. I keep REQUEST_PERMISSIONS public and unchanged. GramitActivity passes it to requestAfterExplanation, and other code may rely on it. Its comment now has to describe it as the default rather than the only runtime code. I could have turned the codes into constructor arguments instead. getInstance is the only way in and is used as is, so a setter leaves every existing call compiling and behaving as before.

The setter rejects negative codes with IllegalArgumentException. A negative code makes the platform's requestPermissions throw, and startActivityForResult with a negative code never delivers a result. Failing at configuration time is clearer than failing at the first request, or never hearing back from the overlay screen. I do not require the two codes to differ. Permission results and activity results arrive through separate methods, so the same number in both places causes no confusion inside the helper.

requestAfterExplanation is the awkward part, because its code comes from the caller on each call. The handler cannot know that code in advance. I keep a set of codes that requestAfterExplanation has used and whose answers have not arrived yet. The code is added after ActivityCompat.requestPermissions returns, so a call that throws leaves no stale entry. onRequestPermissionsResult removes the code from the set when the answer comes. That way an explanation code is accepted exactly once for each time it was used. GramitActivity passes REQUEST_PERMISSIONS as the explanation code. With the defaults that equals the runtime code anyway. If a host changes the runtime code but still passes 1 for an explanation, the set still recognises the answer.

In onRequestPermissionsResult, the test comes before the first pass. A code that matches neither the runtime code nor a pending explanation code returns false at once, with no callbacks. Every accepted result runs exactly the logic it runs today and then returns true. The priority order, the double onPermissionDenied for optional denials and the use of the stored list all stay as they are. onActivityForResult compares against the configurable overlay code instead of the constant, returns false for anything else, and returns true after its onPermissionGranted call.

Going from void to boolean on both handlers is compatible for callers. GramitActivity calls them as statements, which still compiles, and it keeps getting the same callbacks for the codes it uses today. Those are the defaults 1 and 9, plus 1 for explanations. The only change a caller can notice is that a forwarded result with some other code no longer produces callbacks and reports false.

One edge case concerns activity recreation. The explanation set lives only as long as the helper object. If the activity is recreated while an explanation dialog is open and a custom code was used, the new helper does not know that code and ignores the answer. The runtime and overlay codes do not have this problem if the host sets them each time it creates the helper, as it would in onCreate. I accept the gap for custom explanation codes. A new helper also starts with an empty stored list, so acting on such an answer would only produce a denial from grantResults, if any, and a grant callback for an empty list. Callers that use REQUEST_PERMISSIONS as the explanation code, as GramitActivity probably always does, are not affected with the default runtime code.

Another edge case concerns the request() early returns. When everything is already granted, or only the overlay is missing, request() never reaches requestPermissions, so no code is used and no answer is expected. The change touches only the line that sends the runtime request, so those paths behave exactly as before. requestSystemAlertPermission now starts the settings activity with the configured overlay code, so onActivityForResult and the screen it opens always agree.

With the defaults, a result for code 1 with a mandatory CAMERA denied and a rationale due behaves as today. The current lines give onPermissionDenied with CAMERA, then onPermissionNeedExplanation with CAMERA, and so do the new lines, which then return true. With the host's code 42 for READ_CALENDAR forwarded, the current lines give onPermissionDenied with READ_CALENDAR and then onPermissionGranted for the stored list. The new lines give no callback and return false.

If the host calls setRequestCodes with 200 and 201, request() asks with 200 and the overlay screen opens with 201. A result for 200 is handled, and a later forwarded result for 1 is ignored and returns false. The exception is when requestAfterExplanation was just called with 1, in which case that single answer is handled and the code leaves the pending set. onActivityForResult with 9 now returns false, and with 201 it reports the granted list and returns true.

Tests should cover the points above. With the defaults, codes 1 and 9 produce exactly the callbacks they produce today and the handlers return true. An unknown code produces no callback and returns false. A code passed to requestAfterExplanation is accepted once and ignored on a second arrival. The setter moves both the outgoing codes and the accepted codes. A negative argument to the setter throws IllegalArgumentException and leaves the previous codes in place. The request() paths that return early still report onPermissionPreGranted, onNoPermissionNeeded, or onPermissionDenied for the overlay without touching any code.

@@ -27,7 +27,9 @@
 import com.calteto.gramit.values.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -37,8 +39,8 @@
 public class GramitHelper {
 
     /**
-     * Request code of the runtime request made by request; requestAfterExplanation takes its code
-     * from the caller instead.
+     * Default request code of the runtime request made by request; setRequestCodes can replace
+     * it, and requestAfterExplanation takes its code from the caller instead.
      */
     public static final int REQUEST_PERMISSIONS = 1;
     // GramitActivity keeps 8 for the app settings screen.
@@ -48,6 +50,17 @@
     private final Activity activity;
     private final OnPermissionCallback callback;
     /**
+     * Codes used for the runtime request made by request and for the overlay settings screen.
+     * They start at the class defaults and can be changed with setRequestCodes.
+     */
+    private int permissionsRequestCode = REQUEST_PERMISSIONS;
+    private int systemAlertRequestCode = REQUEST_SYSTEM_ALERT_WINDOW;
+    /**
+     * Codes handed to requestAfterExplanation whose answer has not arrived yet. They live only as
+     * long as this object.
+     */
+    private final Set<Integer> explanationRequestCodes = new HashSet<>();
+    /**
      * Holds the list from the last request call and is empty before it, so request must run before
      * the result handlers that read it.
      */
@@ -64,6 +77,20 @@
 
     public static <T extends Activity & OnPermissionCallback> GramitHelper getInstance(T activity) {
         return new GramitHelper(activity);
+    }
+
+    /**
+     * Replaces the codes used for the runtime request and for the overlay settings screen, so they
+     * do not clash with codes the activity uses itself. Neither may be negative. Returns this
+     * helper so the call can follow getInstance.
+     */
+    public GramitHelper setRequestCodes(int permissionsRequestCode, int systemAlertRequestCode) {
+        if (permissionsRequestCode < 0 || systemAlertRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        this.permissionsRequestCode = permissionsRequestCode;
+        this.systemAlertRequestCode = systemAlertRequestCode;
+        return this;
     }
 
     public static boolean isPermissionGranted(Context context, String permissionName) {
@@ -193,41 +220,57 @@
         if (runtimePermissions.isEmpty()) {
             callback.onPermissionDenied(new String[]{SYSTEM_ALERT_WINDOW});
         } else {
-            // The names go in list order, and the answer arrives through the activity's
-            // onRequestPermissionsResult, which must forward it to this class.
-            ActivityCompat.requestPermissions(activity, runtimePermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Asks again for one name, with a request code chosen by the caller.
+            // The names go in list order under the configured runtime code, and the answer arrives
+            // through the activity's onRequestPermissionsResult, which must forward it to this
+            // class.
+            ActivityCompat.requestPermissions(activity, runtimePermissions.toArray(new String[0]), permissionsRequestCode);
+        }
+    }
+
+    /**
+     * Asks again for one name, with a request code chosen by the caller. The code is remembered so
+     * that onRequestPermissionsResult accepts its answer once.
      */
     public void requestAfterExplanation(@NonNull String permissionName, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
+        explanationRequestCodes.add(requestCode);
     }
 
     public void requestSystemAlertPermission() {
         // The package URI opens the overlay setting for this app alone.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_SYSTEM_ALERT_WINDOW);
+        activity.startActivityForResult(intent, systemAlertRequestCode);
     }
 
     /**
      * The result code is not examined, and the granted list is re-read from the system. Returning
      * from the screen without granting therefore just leaves SYSTEM_ALERT_WINDOW out of the list.
-     */
-    public void onActivityForResult(int requestCode) {
-        if (requestCode == REQUEST_SYSTEM_ALERT_WINDOW) {
-            callback.onPermissionGranted(getGrantedPermissions(getPermissionNameList(permissions)));
-        }
+     * Returns whether the code belonged to the overlay settings screen, so the activity can pass
+     * other codes on.
+     */
+    public boolean onActivityForResult(int requestCode) {
+        if (requestCode != systemAlertRequestCode) {
+            return false;
+        }
+        callback.onPermissionGranted(getGrantedPermissions(getPermissionNameList(permissions)));
+        return true;
     }
 
     /**
      * Reports the denied ones, then holds the flow up only for mandatory permissions: those that
      * can only be granted from the settings screen first, then one that needs an explanation.
-     */
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+     * Answers to requests this helper did not make are left alone, and the return value says
+     * whether the result was consumed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        // Only the runtime code and codes still awaited from requestAfterExplanation are accepted;
+        // an explanation code is accepted once per use.
+        boolean explanationAnswer = explanationRequestCodes.remove(requestCode);
+        if (requestCode != permissionsRequestCode && !explanationAnswer) {
+            return false;
+        }
+
         // The first report takes denials from grantResults, matched by index to permissionNames.
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissionNames.length; i++) {
@@ -276,5 +319,6 @@
         } else {
             callback.onPermissionGranted(getGrantedPermissions(getPermissionNameList(permissions)));
         }
+        return true;
     }
 }
